The shared screen helpers for the Robolectric tests can tell whether an activity shows a given text, but they cannot act on it. Every test that wants to press something has to know its view id, even when the natural way to say it is "tap 确定" or "tap the row that says 王志强". Dialogs are also only half covered: their texts can be read by id, but there is no way to ask whether a dialog shows a text. The helpers should let a test tap whatever shows a given text, on a screen, in a dialog or under a view, including rows of a list. When nothing shows the text, the test should fail with a clear message.

Today `shows(View, String)` walks the tree depth first. It skips anything that is not `View.VISIBLE` and answers true as soon as a `TextView` holds exactly the text. `shows(Activity, String)` runs the same walk from the window's decor view. The walk only reports a yes or no, so the `TextView` it found is thrown away. A helper that wants to act on that view has to repeat the whole traversal.

To keep a single traversal, I turn the walk into a `find(View, String)` that returns the matching `TextView`, or null. `shows(View, String)` then becomes `find(...) != null`. The walk keeps the same visibility check, the same exact comparison on `getText().toString()`, and the same child order. So `shows` answers exactly what it answers now, and every caller of `shows`, such as the waits on a sorted list or the check of the 我的 tab, keeps its result.

Dialogs get a `shows(Dialog, String)` that mirrors the activity overload through `dialog.getWindow().getDecorView()`. The file already reads dialog texts by id with `text(Dialog, int)`, so a text check on dialogs is the missing half of that pair. It costs five lines.

The main addition is `tap(View root, String text)`. It finds the shown `TextView`, asserts with a message that one exists, and then clicks it. Calling `performClick()` on the found `TextView` is not enough. A plain `TextView` in a layout is not clickable unless it has a listener or is declared clickable. In many rows and cards the listener sits on an enclosing layout. So the helper climbs from the found view towards the root until it reaches a view whose `isClickable()` is true, and clicks that one. A `Button` or a text with its own listener is clickable already, so it is clicked directly. That matches what a finger on that text would do.

Rows of list-backed views need separate handling. Their taps usually go through the adapter view's item listener, not through a click on the row. `AbsListView` probably marks itself clickable, so a plain climb could end on the list itself. Clicking the list that way would do nothing useful. While climbing, I therefore check whether the parent is an `AdapterView`. If it is, I ask the list for `getPositionForView(target)` and `getItemIdAtPosition(position)`, and call `performItemClick` with the row view. These are the same calls the framework makes for a real tap on a row. This needs an import of `android.widget.AdapterView`.

The climb must not run away. If it reaches the root, or a parent that is not a `View` (the view root above the decor view), without meeting anything clickable, the helper fails with `nothing that takes taps shows "..."`. That needs the static import of `fail`. The `AdapterView` check comes before the root check on purpose. Tests already pass a single row (`row(list, 1)`) as a root to `text(View, int)`. Tapping under such a row should still reach the item listener of the list that holds it, even though that list lies just above the given root.

I also considered walking up with `ViewParent` and stopping at any `View`. Comparing the target with the root is simpler and keeps the search inside what the caller asked about. I also considered making `find` return the clickable view directly. I kept it returning the `TextView`, because it answers the same question as `shows` and may serve for reading other properties later.

For convenience there are `tap(Activity, String)` and `tap(Dialog, String)`. Both delegate through their decor view, the same way the `shows` overloads do. `logIn` keeps tapping `R.id.tv_login` by id. Changing it is not part of this task, and its behaviour stays as it is.

Take a list row whose `tv_name` shows "王志强" inside a non-clickable row layout. Today `shows(root, "王志强")` gives true and nothing more. With the new lines, `find` returns that `TextView`. It is not clickable, and its parent is the row layout rather than an `AdapterView`, so the climb moves to the row. The row is not clickable either, and its parent is the list. The helper then item-clicks at the row's position, which is 1 for the second row. The list's item listener fires just as it would on a device.

Now take a dialog without any text "提交". `shows(dialog, "提交")` gives false. `tap(dialog, "提交")` fails at once through `assertNotNull` with `nothing shows "提交"`, rather than throwing a `NullPointerException` somewhere later. If the text is shown only in a plain label with no clickable ancestor up to the decor view, and no list around it, the helper fails with the second message. Either way the test gets a clear reason.

Edge cases follow from the walk. A hidden view or a hidden ancestor is never matched, because `find` keeps the visibility test. When two views show the same text, the first in depth-first child order wins, just as it does for `shows` today. Texts are compared exactly, with no trimming.

The class comment says the helpers reach screens and find what they show. I extend it to say they also tap it, so it stays true. Tests that use this should pin down three cases: a tap on a `Button` by its label, a tap on a list row's text that triggers the list's item click at the right position, and the failure messages for a missing text and for a text with nothing tappable around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,29 +21,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reaches the app's screens and finds what they show. */
+/** Reaches the app's screens, finds what they show and taps it. */
 public class Screens {
-	/** Whether a shown TextView under root has exactly this text. */
-	static boolean shows(View root, String text) {
+	/** The first shown TextView under root that has exactly this text, or null. */
+	static TextView find(View root, String text) {
 		if (root == null || root.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return true;
+			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (shows(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
+				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether a shown TextView under root has exactly this text. */
+	static boolean shows(View root, String text) {
+		return find(root, text) != null;
 	}
 
 	/** Whether the screen shows a TextView with exactly this text. */
 	static boolean shows(Activity screen, String text) {
 		return shows(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Whether the dialog shows a TextView with exactly this text. */
+	static boolean shows(Dialog dialog, String text) {
+		return shows(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** Whether the latest toast says exactly this text. */
@@ -62,6 +75,39 @@
 	/** The text of the TextView of that id under root. */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps what shows exactly this text under root: the TextView itself if it takes taps,
+	 * else its nearest ancestor that does, or the row of the list that holds it.
+	 */
+	static void tap(View root, String text) {
+		TextView found = find(root, text);
+		assertNotNull("nothing shows \"" + text + "\"", found);
+		View target = found;
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (target == root || !(target.getParent() instanceof View)) {
+				fail("nothing that takes taps shows \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	/** Taps what shows exactly this text on the screen. */
+	static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what shows exactly this text in the dialog. */
+	static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** The intent of the screen that from started last, checked to name a screen of that class. */
